The after-sales log list gives each entry's remarks in full, however long they are. A single long remark, such as a detailed refund explanation, can stretch its row far down the screen and push the rest of the history out of view. Long remarks should be cut to a couple of lines with an ellipsis by default. Tapping the remarks should show the full text, and tapping again should collapse it. Each entry should keep its own state while the list scrolls. Entries without remarks should look and behave as they do now.

Today `onBindViewHolder` fills `itemAfterSellingTvRemarks` with `logsBean.getRemarks()` when it is not empty and with an empty string otherwise. That is the only thing the binding does to the remarks view. It sets no line limit and no ellipsis. So the row is as tall as the remarks need, within whatever the row layout allows, and the layout probably sets no limit either. After-sales remarks are free text that the merchant or customer writes, so a few of them can easily fill half the screen. The log is a timeline, and the timeline decoration (icon, `itemAfterSellingTvLine`, `itemAfterSellingTvLine1`) loses its meaning when one entry dwarfs the others.

What I want is a collapsed-by-default remarks view, two lines with a trailing ellipsis, that the user can expand and collapse by tapping it. The state has to live in the adapter and not in the view. Holders are recycled, and the existing comments already stress that visibility and both backgrounds are reset on each bind for that reason. If I only changed `maxLines` on the view, an expanded remark would leak into whatever entry reuses that holder next.

For the state I keep a set of the `AfterSellingResult.LogsBean` objects that are currently expanded. A set of positions is the obvious alternative, since `onBindViewHolder` already works with `position`. But positions go stale as soon as the list is refreshed or an entry is inserted at the top, which is the natural place for a new log entry. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way I don't depend on `LogsBean` having meaningful `equals`/`hashCode`, which I would otherwise have to check. The trade-off is that reloading the data from the server produces new bean objects, so everything returns to collapsed. For a status log that is acceptable and arguably right.

The click listener goes on `itemAfterSellingTvRemarks` itself and not on `itemView`. The screen that creates this adapter might attach its own row behaviour later. The remarks view is the thing being toggled, so making it the tap target is the least surprising choice. Inside the listener I don't capture `position`, which would be stale after any change to the data. I read `holder.getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION` or an index beyond `data.size()`, flip membership in the set, and call `notifyItemChanged(position)`. The next bind then applies the new state through the same path as any other bind. For the anonymous listener to reference the holder under older Java rules, the `holder` parameter becomes `final`. That changes nothing for callers of the override.

The collapsed and expanded look is applied in one small helper. Collapsed means `setMaxLines(2)` and `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. The 2 goes into a named constant so the limit sits in one obvious place. `TextUtils` needs an `android.text` import, and the set needs `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

The empty-remarks case has to stay as it is: the text is still set to `""`, and visibility is untouched, exactly as now. I don't hide the view because I can't be sure the row's line views aren't positioned relative to it. That branch must also undo anything a previous bind left on a recycled holder. So it resets the view to the collapsed look, clears the listener, and calls `setClickable(false)`. The last call matters because `setOnClickListener` marks a view clickable even when it is given null.

Take an entry whose remarks wrap to six lines. Under the current binding all six lines show every time. Under the new binding the row first shows two lines ending in an ellipsis. A tap adds the bean to `expandedLogs` and rebinds that position with all six lines. A second tap removes it and the row returns to two lines. Now take a list of four entries where only position 1 has remarks. Positions 0, 2 and 3 show an empty remarks view with no tap behaviour, just as before. Position 3 still hides `itemAfterSellingTvLine`, position 0 still gets the normal-color icon and white second line, and the other positions keep the yellow icon and grey line. None of that logic is touched.

One known limitation: a remark that already fits in two lines also toggles, but nothing visibly changes, because maxLines above its length has no effect. Detecting real truncation would need the text layout after measurement, which means posting work and dealing with recycled holders mid-measure. That is more fragile than the harmless no-op, so I leave it.

A test should bind a long remark and assert two max lines with end ellipsis. It should then click and assert unlimited lines with no ellipsis, and click again to assert the collapsed state returns. It should bind an empty remark into a holder previously used for an expanded entry and check that the view is not clickable, has no ellipsis state leaking through, and shows empty text. Finally, it should insert an entry at position 0 and confirm the expanded entry stays expanded at its new position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,20 @@
 import com.example.dudao.utils.CommonUtil;
 import com.example.dudao.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AfterSellingAdapter extends SimpleRecAdapter<AfterSellingResult.LogsBean, AfterSellingAdapter
         .ViewHolder> {
+    // Number of remark lines a collapsed row shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    // Entries whose remarks the user has expanded. Keyed by identity so the state follows the
+    // entry rather than its position when entries are inserted or moved.
+    private final Set<AfterSellingResult.LogsBean> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<AfterSellingResult.LogsBean, Boolean>());
+
     public AfterSellingAdapter(Context context) {
         super(context);
     }
@@ -33,15 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         AfterSellingResult.LogsBean logsBean = data.get(position);
         holder.itemAfterSellingTvLogs.setText(CommonUtil.getString(logsBean.getContent()));
         String desc = logsBean.getRemarks();
-        // Empty remarks clear the view's text.
+        // Remarks start collapsed and expand or collapse on tap. Empty remarks clear the view's
+        // text and drop the tap handling left over from a recycled holder.
         if (!StringUtils.isEmpty(desc)) {
             holder.itemAfterSellingTvRemarks.setText(desc);
+            bindRemarksState(holder.itemAfterSellingTvRemarks, expandedLogs.contains(logsBean));
+            holder.itemAfterSellingTvRemarks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemarks(holder);
+                }
+            });
         } else {
             holder.itemAfterSellingTvRemarks.setText("");
+            bindRemarksState(holder.itemAfterSellingTvRemarks, false);
+            holder.itemAfterSellingTvRemarks.setOnClickListener(null);
+            holder.itemAfterSellingTvRemarks.setClickable(false);
         }
         // Visibility is set in both branches because holders are recycled. With 4 entries, only
         // position 3 hides the line.
@@ -65,6 +89,28 @@
         return R.layout.item_after_selling;
     }
 
+    private void bindRemarksState(TextView remarks, boolean expanded) {
+        if (expanded) {
+            remarks.setMaxLines(Integer.MAX_VALUE);
+            remarks.setEllipsize(null);
+        } else {
+            remarks.setMaxLines(COLLAPSED_REMARK_LINES);
+            remarks.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleRemarks(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        AfterSellingResult.LogsBean logsBean = data.get(position);
+        if (!expandedLogs.remove(logsBean)) {
+            expandedLogs.add(logsBean);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_after_selling_tv_icon)
         TextView itemAfterSellingTvIcon;
